The table tests only cover the happy path of cell editing: with editing switched on, a value typed into the editor reaches the DataAccess. Nothing checks that the setting which switches editing off actually stops anything. Nothing checks either that an edit touches only the cell being edited. A table that ignored the setting, or that wrote past the edited cell into its neighbour, would still pass. The suite should pin down both limits of editing. With editing off, no editor appears and the data is untouched. With editing on, the cell beside the edited one keeps its value.

Today `cellEditWritesThroughDataAccess` calls `setCellEditingAllowed(true)` and then asks the grid to start editing column 3, row 1. It finds the editor by walking `m_grid.getComponents()` for a `JTextField`, with the last match winning. It types "999", posts the action event and reads row 1, column 3 back from the DataAccess as a `Number`. That proves one thing: an allowed edit lands in the right cell. It says nothing about the other value of the same setting. It also says nothing about what happens to the cells around the edited one.

Two faults would slip through. If `setCellEditingAllowed(false)` had no effect, no test would notice, because no test ever passes false. If the edit wrote correctly to row 1, column 3 but also changed row 1, column 4, for example by committing a whole row or writing to a shifted index, the existing assertion would still pass, because it only looks at the edited cell. Both are part of the table's own contract for editing, so both belong in this class.

The lookup of the editor is needed twice once a second editing test exists. Rather than copy the loop, I move it into a private `findCellEditor` method on the test class. It keeps the same rule: scan the grid's children, keep the last `JTextField`, and return null when there is none. The comment that now sits above the loop moves onto the method. The positive test then reads `JTextField field = findCellEditor();` followed by the same `assertNotNull(field)`, so its check is unchanged.

For the neighbour, I read row 1, column 4 with the "dataUnformatted" key before `startCellEdit` and compare it with the same read after the edit has been committed. Column 4 certainly exists in the default table, because the drag test already takes the bounds of grid cell (4, 3). I read the neighbour through `m_table.getTableModel().getDataAccess()` inline, the way the tool tip test does. That way the existing `DataAccess da` line after `postActionEvent` stays where it is and still fetches the model after the edit. I compare the raw objects with `assertEquals` rather than casting to `Number`. If the neighbour is null, the check becomes null against null and still holds. If it is a number, any change to it fails.

As an example, say row 1, column 4 holds some value v before the test. Under the present lines, an edit that set both (1, 3) and (1, 4) to 999 would pass, because only (1, 3) is asserted. Under the new lines the same fault fails on the second assertion, since 999 is not v. A correct table gives 999.0 at (1, 3) and v at (1, 4), and passes both.

The new negative test, `cellEditRefusedWhenNotAllowed`, switches editing off and reads the value at row 1, column 3 first. It then calls `m_grid.startCellEdit(3, 1)` exactly as the positive test does and looks for the editor with the shared method. It runs inside the same invokeAndWait and try/catch shape as the editing and tool tip tests, so a checked exception still surfaces as a RuntimeException.

The editor check needs care. A grid may create its editor component once and keep it as a hidden child, so the mere presence of a `JTextField` among the children does not prove that an edit started. I therefore accept either no field at all or a field that is not showing, using `isShowing()`. The frame is made visible in `showTable`, so a live editor would be showing, and this condition cannot be met by an editor that really opened. Demanding a null field would be stricter than the table owes, and it would make the test depend on how the grid manages its children.

After the attempt, the test asserts that the value at row 1, column 3 equals what it was before. No text is typed, because there should be no field to type into. The point is that merely starting an edit must not change data. If the grid refuses the edit by throwing, the test fails through the catch block. That is acceptable, because a refused edit should simply not happen rather than raise an error. I am leaving startCellEdit's behaviour to the grid and only pin the visible outcome.

I considered a cancel test instead, pressing Escape in the field. That would rest on key handling that this class does not exercise anywhere, and on whichever key the grid binds to cancel. The allowed/not-allowed switch is already called here and is the table's own option, so it is the firmer thing to test first. I also leave the default of the setting alone. `resetToDefault` may leave editing either way, and asserting a default would be a new claim rather than a sharpening.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The javadoc of the positive test is extended to say that the neighbouring cell in the same row is left alone. The new test has its own javadoc saying that, with editing off, no editor shows and the cell keeps its value. The class header still describes the setup correctly, since the new test uses the same frame, table and grid fields and the same (column, row) against (row, column) convention.

@@ -82,7 +82,24 @@
     });
   }
 
-  /** A cell edited in its text field is written to the data source through DataAccess.setValue. */
+  /**
+   * Returns the grid's cell editor, found by scanning the grid's children for a JTextField; if
+   * there are several, the last one wins. Returns null when the grid has no such child.
+   */
+  private JTextField findCellEditor()
+  {
+    JTextField field = null;
+    Component[] children = m_grid.getComponents();
+    for (int i = 0; i < children.length; i++)
+      if (children[i] instanceof JTextField)
+        field = (JTextField)children[i];
+    return field;
+  }
+
+  /**
+   * A cell edited in its text field is written to the data source through DataAccess.setValue,
+   * and the neighbouring cell in the same row is left alone.
+   */
   @Test
   public void cellEditWritesThroughDataAccess() throws Exception
   {
@@ -94,14 +111,10 @@
         {
           // Cell editing is switched on before the grid starts editing column 3, row 1.
           m_table.setCellEditingAllowed(true);
+          // The neighbour at row 1, column 4 is read before the edit and must keep its value.
+          Object neighbour = m_table.getTableModel().getDataAccess().getValue(1, 4, "dataUnformatted");
           m_grid.startCellEdit(3, 1);
-          JTextField field = null;
-          // The editor is found by scanning the grid's children for a JTextField; if there are
-          // several, the last one wins.
-          Component[] children = m_grid.getComponents();
-          for (int i = 0; i < children.length; i++)
-            if (children[i] instanceof JTextField)
-              field = (JTextField)children[i];
+          JTextField field = findCellEditor();
           assertNotNull(field);
           field.setText("999");
           // postActionEvent fires the field's action listeners, as pressing Enter would, which
@@ -111,6 +124,36 @@
           DataAccess da = m_table.getTableModel().getDataAccess();
           // The edited cell is read back at row 1, column 3 of the DataAccess.
           assertEquals(999.0, ((Number)da.getValue(1, 3, "dataUnformatted")).doubleValue(), 0.001);
+          assertEquals(neighbour, da.getValue(1, 4, "dataUnformatted"));
+        }
+        catch (Exception e)
+        {
+          throw new RuntimeException(e);
+        }
+      }
+    });
+  }
+
+  /**
+   * With cell editing switched off, starting an edit shows no editor and the cell keeps its value.
+   */
+  @Test
+  public void cellEditRefusedWhenNotAllowed() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          m_table.setCellEditingAllowed(false);
+          DataAccess da = m_table.getTableModel().getDataAccess();
+          Object before = da.getValue(1, 3, "dataUnformatted");
+          m_grid.startCellEdit(3, 1);
+          JTextField field = findCellEditor();
+          // An editor component may be kept as a hidden child, so only a showing one counts.
+          assertTrue(field == null || !field.isShowing());
+          assertEquals(before, da.getValue(1, 3, "dataUnformatted"));
         }
         catch (Exception e)
         {
